The background task for the AI assistant is hard to follow and leaves trace sections open when its work fails. The retry of a saved maml preload sits deep inside `run`, with its empty-list case far from the check that triggers it. If preparing the AI card info or clearing the repository database throws, the MethodRecorder section around that job is never closed, so the nesting is wrong from then on. Make the retry readable on its own, and close both sections when those calls throw. Exceptions must still propagate, and log messages, retry rules and call order must stay as they are.

The task does two unrelated jobs, and the card job does most of the work. Once the retry count is known to be above zero, `run` itself reads `ai_card_preload_maml_infos`, logs it, tests it for emptiness, parses it, starts the preload and handles failure. All of that sits under the retry-count check, inside a switch case. The empty case is an `else` that follows the whole try and catch, so I have to read past the parsing and the failure handler to learn what happens when nothing is saved.

The second problem is the tracing. The header says that `MethodRecorder` calls with matching numbers open and close nested pairs. In the card job, `MethodRecorder.o(6981)` is simply the statement after `prepareItemInfoForAiCard()`. In the database job, `MethodRecorder.o(6918)` is the statement after `clearDb()`. Neither closing call runs if the call before it throws. The pair then stays open, and whatever the recorder collects next on that thread is probably attributed to the wrong parent.

For the retry, I move the work on the saved list into a private static method, `retrySavedPreload`, and leave the decision to retry in `run`. That boundary is already there in the code: the `retryTimes > 0` check decides whether to retry, and everything below it deals with how. The method needs no instance state, because it reads the saved string itself, so static fits and nothing has to be passed in. Inside it the empty case comes first and returns, which leaves the normal path with one try block and no trailing `else`.

I considered moving the end flag and the retry count into the new method as well. That would drag the small 6978 pair and the 6969 pair along and re-indent far more code for little gain, since those reads are short and already easy to follow where they are. I also considered one large try and finally around the whole card case. It would cover more statements, but it adds another level to the very block I am trying to flatten. Wrapping the final call of each job is enough for the failures I care about, because those two calls have no handler of their own.

A finally block without a catch is deliberate. A failing `clearDb()` surfaces today as an exception from `run`, and whatever executes the task may depend on that. Swallowing it would hide a database problem. With finally the same exception leaves `run`; the only difference is that the pair is closed on the way out. In the normal case the order is also unchanged: the call first, then the closing record.

Two inputs show the effect. Take a retry count of 3 and a saved string that is empty. At present the info message is logged with empty brackets, the string fails the test, the error about waiting for the next config is logged, and card preparation follows. Under the new code `retrySavedPreload` logs the same two messages in the same order and returns, and card preparation follows. Now take a task of type 1 where `clearDb()` throws an `IllegalStateException`. At present 6918 is opened and never closed. Under the new code 6918 is closed and the same `IllegalStateException` leaves `run`.

The failure handling of the retry has to survive the move exactly. A string that cannot be parsed must still reach the catch, reset the preload state first and only then report the raw infos with the exception. The `list.size()` call stays inside the try, so a null result from the parser ends in that same handler as it does now. Reading the saved string stays outside the try, because widening the catch would turn a preference failure into a state reset, which does not happen today.

One gap remains in the retry's failure handler, and I accept it. If `resetMamlPreloadState()` or `logException` throws inside the handler itself, the exception still leaves `run` past the 6969 close and never reaches card preparation. That is a failure within the failure path, it behaves that way today, and covering it would need the wider restructuring I decided against. For that reason the header comment promises closing only for the two calls that are actually guarded, not for every possible exception.

A test should fix the order of events rather than the shape of the code. With the recorder and the helpers replaced by fakes, it should check that a throwing `clearDb()` still yields a close for 6918 and that the exception reaches the caller, and the same for `prepareItemInfoForAiCard()` and 6981. For the retry it should check that an empty saved string starts no preload and resets nothing, that an unreadable one resets before it reports, and that card preparation runs after both.

@@ -3,7 +3,8 @@
  * preferences for an unfinished maml preload, retries it from the saved JSON list when retries
  * remain, and then prepares the AI card item info. Every other value clears the repository
  * database. MethodRecorder i and o calls with matching numbers open and close nested pairs around
- * each section.
+ * each section. The pair around either job is closed even when preparing the card info or
+ * clearing the database throws.
  */
 package com.mi.globalminusscreen.utils.aiassistant;
 
@@ -31,6 +32,30 @@
         this.type = type;
     }
 
+    /**
+     * Starts the preload again from the saved JSON list. The caller has already checked that the
+     * last preload did not finish and that retries remain.
+     */
+    private static void retrySavedPreload() {
+        String infos = com.bumptech.glide.PrefHelpers.getString("ai_card_preload_maml_infos");
+        AppLog.info("AssistAiOptionsUtil", "preload maml not end, and can retry preload. [" + infos + "]");
+        if (TextUtils.isEmpty(infos)) {
+            // Nothing to parse, so the state is left untouched.
+            AppLog.error("AssistAiOptionsUtil", "error preload maml infos, waiting for next config.");
+            return;
+        }
+        try {
+            ArrayList list = GsonUtil.jsonToList(PreloadMamlInfo.class, infos);
+            AppLog.info("AssistAiOptionsUtil", "checkNeedRetryPreloadMamlsIfNeed: " + list.size());
+            AssistAiOptionsUtil.preloadMamls(list);
+        } catch (Exception e) {
+            // A parse or preload failure resets the preload state first, then reports the raw
+            // infos with the exception.
+            AssistAiOptionsUtil.resetMamlPreloadState();
+            AnalyticsTracker.logException("retry preload failed: " + infos, e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -48,37 +73,26 @@
                     int retryTimes = com.bumptech.glide.PrefHelpers.getInt("ai_card_preload_maml_can_retry_times", 3);
                     MethodRecorder.o(6978);
                     if (retryTimes > 0) {
-                        String infos = com.bumptech.glide.PrefHelpers.getString("ai_card_preload_maml_infos");
-                        AppLog.info("AssistAiOptionsUtil", "preload maml not end, and can retry preload. [" + infos + "]");
-                        // A null or empty saved string logs an error instead of parsing, leaving
-                        // the state untouched.
-                        if (!TextUtils.isEmpty(infos)) {
-                            try {
-                                ArrayList list = GsonUtil.jsonToList(PreloadMamlInfo.class, infos);
-                                AppLog.info("AssistAiOptionsUtil", "checkNeedRetryPreloadMamlsIfNeed: " + list.size());
-                                AssistAiOptionsUtil.preloadMamls(list);
-                            } catch (Exception e) {
-                                // A parse or preload failure resets the preload state first, then
-                                // reports the raw infos with the exception.
-                                AssistAiOptionsUtil.resetMamlPreloadState();
-                                AnalyticsTracker.logException("retry preload failed: " + infos, e);
-                            }
-                        } else {
-                            AppLog.error("AssistAiOptionsUtil", "error preload maml infos, waiting for next config.");
-                        }
+                        retrySavedPreload();
                     }
                 }
                 MethodRecorder.o(6969);
                 // Runs after the retry check whether or not a retry happened or failed.
-                AssistAiOptionsUtil.prepareItemInfoForAiCard();
-                MethodRecorder.o(6981);
+                try {
+                    AssistAiOptionsUtil.prepareItemInfoForAiCard();
+                } finally {
+                    MethodRecorder.o(6981);
+                }
                 break;
             }
 
             default: {
                 MethodRecorder.i(6918);
-                WidgetAiAssistantHolder.getRepository().clearDb();
-                MethodRecorder.o(6918);
+                try {
+                    WidgetAiAssistantHolder.getRepository().clearDb();
+                } finally {
+                    MethodRecorder.o(6918);
+                }
                 break;
             }
         }
